The waiting-list screen handles only the happy path of its one request. When the connection fails, nothing is shown and the user faces an empty list with no explanation. An empty or malformed reply, such as an HTML error page from a proxy, can crash the screen. A reply without data whose message is blank shows an empty notice. Each of these failures should tell the user, in plain words, that the list could not be loaded. The server's own message should still be shown whenever it has one.

The screen makes one POST to the waiting_list endpoint from onCreate and reacts only in onSuccess. There it calls response.body() once and throws the result away. It then calls response.body() a second time, parses that with GsonUtils.toBean into a MainSendDaiResponse and calls entity.getData() straight away. If data is non-null, the list is replaced and a new SendDaiAdapter is set. Otherwise entity.getMessage() goes to showInfo as it is.

I see three gaps in that path. First, nothing checks the parse result. GsonUtils.toBean is probably a thin wrapper over Gson. Gson returns null for an empty string and throws a JsonSyntaxException, which is a RuntimeException, for text that is not JSON. So an empty body probably ends in a NullPointerException on entity.getData(), and a non-JSON body probably ends in an uncaught exception thrown out of the callback. Either way the activity goes down. Second, the server may send a null data field with a null or empty message. The user then gets a blank notice, or showInfo gets a null string, depending on how the base class handles it. Third, there is no onError override. A timeout, DNS failure or HTTP error status lands in OkGo's default onError, which at most logs, and the user stares at an empty ListView.

I want every one of these outcomes to reach the user through the mechanism the screen already uses, showInfo(MainSendActivity.this, ...). I do not want to add a dialog, a retry button or an empty-view layout. Those would need layout and resource changes outside this class, and the task is about the reports themselves. The server's message stays the first choice whenever it is non-empty, because it is the most specific text available and it is what the screen shows today.

For the texts I add three private static final String constants to the activity. One is for a reply that cannot be read. One is for a request that never got a reply. One is for a reply with neither data nor a message. The file has no string resources of its own to extend, and adding entries to strings.xml would reach beyond this class. Constants in one place at least keep the wording easy to find and move later. They are private, so no other class can come to depend on them.

In onSuccess I keep the body in a local String instead of calling response.body() twice. I check it with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty body reports the unreadable-reply text and returns. The parse goes inside a try that catches RuntimeException. That covers JsonSyntaxException without importing Gson types this file does not use today. It also covers anything else the wrapper might throw. A caught exception and a null result both lead to the same unreadable-reply report, because to the user they mean the same thing.

The no-data branch keeps its shape, but it now goes through a small private helper, showLoadFailure. The helper passes the server's message on when it is non-empty and falls back to the no-data text otherwise. I make this a method, not an inline ternary, so that the rule that the server's text wins is stated once and can be reused if another request is added to this screen. The data branch does not change: list is replaced, the adapter is built with 1 as its third argument and set on mainSendListDai.

For transport failures I override onError(Response<String>) on the anonymous StringCallback. It first calls super.onError(response) so that OkGo's default handling, probably a logged stack trace, still happens. Then it reports the network text through showInfo. I do not try to turn response.getException() into a user message. Exception texts are technical, and they would read differently for timeouts, unknown hosts and SSL failures. A single clear message is what the user needs.

Some edge cases stay as they are. A reply with a non-null but empty data list still sets an empty adapter and shows nothing. The server has answered properly in that case, and an empty waiting list is a valid state, not an error. A missing token still goes to the server as an empty string, and the server's reply decides what the user sees. I leave that alone because the server may well answer with a useful message, and second-guessing it here would change what is sent. The list is also still loaded only from onCreate. I am not touching refresh behaviour.

Two examples show the difference. With an empty body, the present lines probably hand "" to GsonUtils.toBean, get null back and crash on entity.getData(). With the new lines, the empty check fires and showInfo receives the unreadable-reply constant. A body of {"message":"","data":null} today calls showInfo with "". With the new lines, showLoadFailure sees an empty message and shows the no-data constant instead. A body of {"message":"token invalid","data":null} shows "token invalid" both before and after. A connection timeout shows nothing today and the network text afterwards.

Two comments describe this behaviour and have to match it. The class header says the reply either fills the list or passes the server's message to showInfo. The javadoc on getSendListDai says a null data field sends the message to showInfo. Both would become incomplete, so I rewrite them to name the fixed-text fallbacks for empty or unreadable replies, for replies without a message, and for failed requests.

A test should pin down each branch through the activity as it is opened today. An empty body and a non-JSON body must each leave the activity alive with the unreadable-reply notice shown. A null-data reply with an empty message must show the no-data text. A null-data reply with a real message must show that message unchanged. A failed request must show the network text. A well-formed reply with data must still populate the ListView through SendDaiAdapter, as it does now.

@@ -2,11 +2,14 @@
  * Lists the entries the server returns from waiting_list, with a title bar that closes the screen
  * and a button that opens AddSendServiceActivity. onCreate binds the views, reads the token from
  * the userInfo preferences and starts the request. The reply either fills the ListView through
- * SendDaiAdapter or passes the server's message to showInfo when it carries no data.
+ * SendDaiAdapter or, when it carries no data, passes the server's message to showInfo. Empty or
+ * unreadable replies, replies without a message and failed requests are reported through showInfo
+ * with a fixed text, so the user is never left with a silently empty list.
  */
 package com.ralnetix.lc.smartcommunity.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +41,13 @@
     ListView mainSendListDai;
     @InjectView(R.id.btn_fabu_service)
     Button btnFabuService;
+
+    /** Shown when the reply is empty or cannot be read as a waiting list. */
+    private static final String MSG_BAD_REPLY = "The server sent an unreadable reply, please try again later";
+    /** Shown when the request fails before any reply arrives. */
+    private static final String MSG_NETWORK_ERROR = "Could not reach the server, please check the network and try again";
+    /** Shown when the reply carries no data and no message of its own. */
+    private static final String MSG_NO_DATA = "The waiting list could not be loaded";
 
     private SendDaiAdapter sendDaiAdapter;
     private SharedPreferencesUtil spUtil;
@@ -74,8 +84,10 @@
     }
 
     /**
-     * On success a null data field sends the message to showInfo; otherwise a new adapter is built
-     * with 1 as its third argument and set on the list.
+     * On success an empty or unreadable reply shows a fixed text through showInfo. A reply without
+     * data passes the server's message to showInfo, or a fixed text when that message is empty;
+     * otherwise a new adapter is built with 1 as its third argument and set on the list. A request
+     * that fails before a reply arrives also reports a fixed text through showInfo.
      */
     private void getSendListDai(String token) {
         OkGo.<String>post("https://smartcommunity.example/home/peisong/waiting_list")
@@ -83,18 +95,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        response.body();
+                        String body = response.body();
+                        if (TextUtils.isEmpty(body)) {
+                            showInfo(MainSendActivity.this, MSG_BAD_REPLY);
+                            return;
+                        }
 
-                        MainSendDaiResponse entity = GsonUtils.toBean(response.body(), MainSendDaiResponse.class);
+                        MainSendDaiResponse entity;
+                        try {
+                            entity = GsonUtils.toBean(body, MainSendDaiResponse.class);
+                        } catch (RuntimeException e) {
+                            entity = null;
+                        }
+                        if (null == entity) {
+                            showInfo(MainSendActivity.this, MSG_BAD_REPLY);
+                            return;
+                        }
                         if (null != entity.getData()) {
                             list = entity.getData();
                             sendDaiAdapter = new SendDaiAdapter(MainSendActivity.this, list, 1);
                             mainSendListDai.setAdapter(sendDaiAdapter);
                         } else {
-                            showInfo(MainSendActivity.this, entity.getMessage());
+                            showLoadFailure(entity.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showInfo(MainSendActivity.this, MSG_NETWORK_ERROR);
+                    }
                 });
+    }
+
+    /**
+     * Passes the server's message to showInfo, or a fixed text when the server sent none.
+     */
+    private void showLoadFailure(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            showInfo(MainSendActivity.this, MSG_NO_DATA);
+        } else {
+            showInfo(MainSendActivity.this, serverMessage);
+        }
     }
 
     /**
